The account screen tests only show that the old password stops working after a password change. They never show that the new one is accepted, so a change that broke login entirely would still pass. Nothing checks that a rejected login leaves the user logged out and the login screen open. The login tests should cover both the accepted and the rejected path.

At its end, `passwordChangeLogsOut` opens the login screen with `ServerRule.PHONE` and `ServerRule.PASSWORD`. It then waits until the latest toast reads "密码错误" and stops there. That proves the server refuses the old password, but it is the only login check after the change. If the change screen sent the wrong value, or the server stand-in lost the account, the old password would still be refused and the test would stay green. The test also ignores the result of `login(...)`. Nothing asserts that the refused login leaves the screen open or keeps `cache().getIsLogin()` false. A screen that stored a login before the server answered would go unnoticed.

The helper already supports what is needed. `login` deliberately returns the activity without waiting, and its comment names the two end conditions: finishing on success, a toast on failure. So the new checks need no new helper. After the "密码错误" toast, I keep the returned activity and assert that it is not finishing and that the cache is still logged out. Then I log in again with "newpass99", the value typed into `et_new_password` a few lines earlier, and wait on `isFinishing`. Finally I read a fresh cache and expect `getIsLogin()` to be true and `getUserName()` to equal `ServerRule.PHONE`. These asserts mirror the ones `registeringANewPhoneLogsIn` makes after its own successful login. I keep the literal rather than introducing a constant, because the file already spells test passwords inline, as with "abcd1234".

The rejected path also deserves a test on its own, outside the password-change flow. There the cache starts in the state a fresh application gives it, not the state the change screen left. A new `wrongPasswordIsRejected` logs in with `ServerRule.PASSWORD + "x"`. That is a value the rule's account cannot have, and it avoids inventing a second password. The test waits for the same toast and asserts that the screen did not finish and that the cache is not logged in.

Ordering matters. `waitFor` polls the latest toast, so the old-password wait must finish before the new-password login starts. It does, because each `waitFor` runs to completion in turn. The second login then only needs `isFinishing`, which is independent of the toast. Robolectric resets `ShadowToast` between tests, so the new test cannot see a stale "密码错误" left by `passwordChangeLogsOut`.

Take the example: after the change, the old password is `ServerRule.PASSWORD` from the rule and the new one is "newpass99". Today the test ends once the toast reads "密码错误", and nothing is said about "newpass99". With the new lines, the old-password screen must still be open and the cache must still report logged out. Logging in with "newpass99" must then finish the screen and leave the cache logged in as `ServerRule.PHONE`. A broken change would time out in that last `waitFor`, about 10 s later, and fail the test instead of passing.

@@ -75,9 +75,25 @@
 		assertFalse(cache().getIsLogin());
 		// After the change the stored user name is cleared to the empty string.
 		assertEquals("", cache().getUserName());
-		// the old password no longer logs in
-		login(ServerRule.PHONE, ServerRule.PASSWORD);
+		// the old password no longer logs in, and the refused screen stores no login
+		Activity rejected = login(ServerRule.PHONE, ServerRule.PASSWORD);
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(rejected.isFinishing());
+		assertFalse(cache().getIsLogin());
+		// the new password does log in
+		waitFor(login(ServerRule.PHONE, "newpass99")::isFinishing);
+		assertTrue(cache().getIsLogin());
+		assertEquals(ServerRule.PHONE, cache().getUserName());
+	}
+
+	@Test
+	public void wrongPasswordIsRejected() throws Exception {
+		// A password the rule's account does not have shows the error toast, keeps the login
+		// screen open and leaves the cache logged out.
+		Activity login = login(ServerRule.PHONE, ServerRule.PASSWORD + "x");
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertFalse(cache().getIsLogin());
 	}
 
 	private static VipUserCache cache() {
